The learning log misreports what a student watched when uploads overlap or fail. If the upload made at a seek fails, the next report starts from before the seek and claims the skipped part as watched. A pause and a seek close together can report the same stretch twice, and a replay after finishing can start from the wrong position. Each watched stretch should be reported with its own start, end and times, one request at a time in viewing order. A stretch whose upload fails should be sent again as it was, ahead of newer ones. Reporting still needs a session.

The log is built from one open range. updateLogImmediatly reads the player position into lastEndPos4Log, and updateLearningLog sends the range from lastStartPos4Log to that point. The start only moves forward later, inside the upload's onNext, or falls back inside onError. Between those moments the player keeps running and other hooks keep firing, so the answer to one request writes into fields that already belong to a later stretch.

The clearest failure is a seek with a bad connection. Say the start is 0, the student seeks at 45300 ms to 120000 ms, and the upload fails after the seek lands. onBeforeVideoSeek sends seconds 0 to 45, onVideoSeek sets lastStartPos4Log to 120000, and then onError puts it back to playStart, which is 0. A pause at 150000 ms now sends 0 to 150, and the stretch between 45 and 120 that the student skipped counts as watched.

The second problem needs no failure, only a slow answer. A pause at 30000 ms sends 0 to 30. If the student resumes and seeks at 40000 ms before that answer arrives, lastStartPos4Log is still 0, so the next request sends 0 to 40. The first thirty seconds are reported twice.

The flags have the same weakness, because mHasPlayFinish and mIsSeeking are meant for one particular upload but are read and cleared by whichever answer comes first. Take a pause at 50000 ms whose answer is still out when the video finishes at 60000 ms. The pause's onNext sees the finish flag, sets the start to 0 and clears the flag. The finish's own onNext then finds neither flag set and copies lastEndPos4Log, so the start becomes 60000. A replay paused at 10000 ms sends 60 to 10, which runs backwards.

All three cases have one cause: the bounds of a closed stretch are not fixed when it closes. I want updateLearningLog to copy start, end and both dates into a small LogSegment at that moment and to open the next stretch at the same point straight away. After that no upload answer needs to touch lastStartPos4Log or playStartDate4Log at all. A seek simply moves the start to the target, a finish moves it to 0, and lastEndPos4Log and both flags have no job left.

I considered keeping the shared fields and tagging each request with a number so that stale answers could be ignored. That would stop the wrong writes, but it leaves nowhere to keep a failed range once a seek has moved the start. A single start position can describe only one unbroken stretch, and a failed stretch followed by a jump is two. A list of pending segments says that directly.

With a list, I also have to decide the order of sending. Firing everything at once would be simple, but an old segment being resent could then reach the server after a newer one, and the server probably derives the resume position from what it receives last. So uploadNextSegment sends only the oldest pending segment and remembers it in mUploadingSegment. When it is accepted it leaves the list and the next one goes out.

Sending one at a time brings a risk of its own. The last stretch is closed when the student leaves, and it may have to wait behind a request that then fails. If a failure simply stopped the queue, that closing upload would never be tried, whereas today it goes out independently. mRetryUpload covers this: a segment closed while a request is out earns the queue one more attempt if that request fails. The flag is cleared whenever a request starts, so a dead connection cannot turn into an endless loop of retries.

An Rx subscriber can signal in more than one way, and the queue must not get stuck or advance twice. onNext means accepted, as it does now. onError leaves the segment pending, and so does onCompleted when no onNext came before it. onSegmentSettled ignores any signal for a segment that is not the one in flight, so the usual onCompleted after onNext does nothing beyond its log line.

Threads matter here because a java.util.Timer task runs on its own thread while the player hooks and upload answers probably arrive on the main one. Closing a segment is several writes that belong together, so I guard them, the list and the two upload fields with the list as the lock. The network call itself stays outside the lock, so a store that answers synchronously or blocks holds up nobody else's bookkeeping.

Without a session id nothing is sent today and the start stays where it is. I keep that: updateLearningLog returns before closing anything, so the open stretch keeps growing until a session exists. Queueing those stretches instead would let the list grow without end if a session never arrives. One small difference is that a finish now moves the start to 0 even without a session, so a replay that does obtain one starts from the beginning.

Going through the seek example again, the failed segment stays in the list as 0 to 45300 and the open start stays at 120000. The pause at 150000 ms closes a second segment, the queue resends 0 to 45, and once that is accepted it sends 120 to 150. The slow pause gives 0 to 30 and then 30 to 40. The finish example gives 0 to 50, 50 to 60 and, for the replay, 0 to 10.

The server sees the same call with the same arguments and the same whole seconds from integer division. What differs is how stretches are grouped: a failed range arrives as its own request instead of being folded into the next one, so recovery can take an extra request. The activity and the fragment that host this view only call its public methods, such as loadAndPlay and clickBackPressed, and none of those signatures change. Pending segments live only in memory, so whatever still fails after the student has left is lost.

A test should drive the hooks with a fake store whose answers it controls. It should pin the three sequences above with their exact second values, a failure while a newer segment waits, which must give exactly one further attempt, and a completion without a value, which must leave the segment pending. One thing still has to be checked on a device, namely what position the player reports when the student presses back after a finish. The start is already 0 by then, as it is today once the finish upload is accepted, so a player still reporting the full length would log the video again.

@@ -5,8 +5,8 @@
  * builds the player, registers for EventBus back-button events and hooks the player's listeners.
  * Once the video length is known, getLearningLog obtains a session id and seeks to the saved
  * position. After that, pause, seek, finish, back press and a 30-second timer each call
- * updateLogImmediatly, which sends the range from lastStartPos4Log to the current position. The
- * position, date and flag fields are shared between those hooks and the upload callbacks.
+ * updateLogImmediatly, which closes the range from lastStartPos4Log to the current position as a
+ * segment. Closed segments wait in mPendingSegments and are uploaded one at a time, oldest first.
  */
 package com.nd.slp.student.mediaplay.video;
 
@@ -128,26 +128,27 @@
     private Date playStartDate4Log = new Date(System.currentTimeMillis());
 
     /**
-     * 记录于服务器同步的起始位置
+     * Start position in milliseconds of the segment being watched now. Closing a segment moves it
+     * to that segment's end, a seek to the seek target and a finish to 0.
      */
     private long lastStartPos4Log = 0;
-    /**
-     * End position in milliseconds of the last segment sent; a successful upload without seek or
-     * finish copies it into lastStartPos4Log, so consecutive segments join end to start.
-     */
-    private long lastEndPos4Log = 0;
-
-    /**
-     * Set by onVideoFinish after it starts the final upload. When the upload's onNext sees it
-     * true, the next segment starts at 0 instead of at the last end; every upload outcome clears
-     * it.
-     */
-    private boolean mHasPlayFinish = false;
-
-    /**
-     * 标识 用户是否有拖动播放进度条的行为
-     */
-    private boolean mIsSeeking;
+
+    /**
+     * Closed segments the server has not accepted yet, oldest first. It is also the lock for the
+     * segment start fields and the two upload fields below, since the timer has its own thread.
+     */
+    private final List<LogSegment> mPendingSegments = new ArrayList<>();
+
+    /**
+     * The segment whose request is in flight, or null when there is none.
+     */
+    private LogSegment mUploadingSegment;
+
+    /**
+     * Set when a segment is closed during a request, so that a failure of that request is
+     * followed by one more attempt instead of waiting for the next close.
+     */
+    private boolean mRetryUpload = false;
 
     /**
      * Created anew on each loadAndPlay call. It is dismissed on an empty id, on a URL error, on an
@@ -305,67 +306,106 @@
 
     /**
      * A negative endPos means the current player position. For example, -1 with the player at
-     * 45300 ms sends lastStartPos4Log..45300, which becomes ..45 s after the division in
-     * updateLearningLog. The time range runs from playStartDate4Log to now.
+     * 45300 ms closes lastStartPos4Log..45300, which becomes ..45 s after the division in
+     * uploadNextSegment. The time range runs from playStartDate4Log to now.
      */
     private void updateLogImmediatly(int endPos) {
-        lastEndPos4Log = endPos < 0 ? getVideoPlayingPos() : endPos;
-        Date playEndDate4Log = new Date(System.currentTimeMillis());
-        updateLearningLog((int)lastStartPos4Log, (int)lastEndPos4Log, playStartDate4Log, playEndDate4Log);
+        long playEnd = endPos < 0 ? getVideoPlayingPos() : endPos;
+        updateLearningLog(playEnd, new Date(System.currentTimeMillis()));
     }
 
     private Timer mUpdateTimer = null;
 
     /**
-     * Without a session id nothing is sent, but the seek and finish flags are still cleared, so
-     * they cannot affect a later segment.
-     */
-    private void updateLearningLog(final int playStart, final int playEnd, Date playStartDate, Date playEndDate) {
+     * Closes the open segment at playEnd, opens the next one at the same point and queues the
+     * closed one. Without a session id nothing is closed, so the open segment keeps growing.
+     */
+    private void updateLearningLog(long playEnd, Date playEndDate) {
         if (TextUtils.isEmpty(mSessionId)) {
-            mIsSeeking = false;
-            mHasPlayFinish = false;
             return;
         }
-        if (playEndDate == null) {
-            playEndDate = new Date(System.currentTimeMillis());
-        }
-        // Final copy so the success callback can make this end time the next segment's start time.
-        final Date segmentEndDate = playEndDate;
+        synchronized (mPendingSegments) {
+            mPendingSegments.add(new LogSegment((int)lastStartPos4Log, (int)playEnd, playStartDate4Log, playEndDate));
+            lastStartPos4Log = playEnd;
+            playStartDate4Log = playEndDate;
+            mRetryUpload = mUploadingSegment != null;
+        }
+        uploadNextSegment();
+    }
+
+    /**
+     * One watched stretch, positions in milliseconds; fixed once it is closed.
+     */
+    private static class LogSegment {
+        final int playStart;
+        final int playEnd;
+        final Date startDate;
+        final Date endDate;
+
+        LogSegment(int playStart, int playEnd, Date startDate, Date endDate) {
+            this.playStart = playStart;
+            this.playEnd = playEnd;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * Only the first signal of a request counts; later ones no longer match mUploadingSegment.
+     * A segment that was not accepted stays at the head of the queue.
+     */
+    private void onSegmentSettled(LogSegment segment, boolean accepted) {
+        boolean uploadNext;
+        synchronized (mPendingSegments) {
+            if (mUploadingSegment != segment) {
+                return;
+            }
+            mUploadingSegment = null;
+            if (accepted) {
+                mPendingSegments.remove(0);
+            }
+            uploadNext = accepted || mRetryUpload;
+        }
+        if (uploadNext) {
+            uploadNextSegment();
+        }
+    }
+
+    /**
+     * Sends the oldest pending segment unless a request is already in flight.
+     */
+    private void uploadNextSegment() {
+        final LogSegment segment;
+        synchronized (mPendingSegments) {
+            if (mUploadingSegment != null || mPendingSegments.isEmpty()) {
+                return;
+            }
+            segment = mPendingSegments.get(0);
+            mUploadingSegment = segment;
+            mRetryUpload = false;
+        }
         LearingLogStore learningLogStore = new LearingLogStore(mContext);
 
         // Millisecond positions become seconds by integer division; for example, 59999 becomes 59.
-        learningLogStore.updateVideoLearingLog(mSessionId, playStart / 1000, playEnd / 1000, playStartDate, playEndDate, new Subscriber() {
+        learningLogStore.updateVideoLearingLog(mSessionId, segment.playStart / 1000, segment.playEnd / 1000, segment.startDate, segment.endDate, new Subscriber() {
 
             @Override
             public void onCompleted() {
                 Log.i(TAG, "updateVideoLearingLog onCompleted ");
+                // Has an effect only when no onNext came before it.
+                onSegmentSettled(segment, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.i(TAG, "updateVideoLearingLog onError " + e.getMessage());
-                // On failure the start goes back to this segment's start and playStartDate4Log is
-                // left unchanged, so the next upload covers the failed range again.
-                lastStartPos4Log = playStart;
-                mIsSeeking = false;
-                mHasPlayFinish = false;
+                onSegmentSettled(segment, false);
             }
 
             @Override
             public void onNext(Object o) {
-                // After a finish, the next segment starts at 0. After a seek, the start is left as
-                // onVideoSeek set it, at the seek target. Otherwise the next segment continues
-                // from this end; for example, after sending 0 to 30000 the next one starts at
-                // 30000.
-                if (mHasPlayFinish) {
-                    lastStartPos4Log = 0;
-                } else if (!mIsSeeking) {
-                    lastStartPos4Log = lastEndPos4Log;
-                }
-                playStartDate4Log = segmentEndDate;
-                mHasPlayFinish = false;
-                mIsSeeking = false;
+                onSegmentSettled(segment, true);
             }
         });
     }
@@ -634,9 +674,7 @@
 
             @Override
             public boolean onBeforeVideoSeek(long seekTo) {
-                // The flag is set before the upload so its onNext keeps the start that onVideoSeek
-                // writes, instead of the pre-seek end.
-                mIsSeeking = true;
+                // Closes the current segment at the position the user leaves.
                 updateLogImmediatly();
                 return super.onBeforeVideoSeek(seekTo);
             }
@@ -645,7 +683,9 @@
             public void onVideoSeek(long position) {
                 super.onVideoSeek(position);
                 // The next segment starts at the seek target in milliseconds.
-                lastStartPos4Log = position;
+                synchronized (mPendingSegments) {
+                    lastStartPos4Log = position;
+                }
             }
 
             @Override
@@ -662,10 +702,11 @@
 
             @Override
             public void onVideoFinish(VideoState videoState) {
-                // Uploads first, then sets the flag that the upload's onNext reads to reset the
-                // next start to 0.
+                // Closes the last segment first; a replay then starts a new one at 0.
                 updateLogImmediatly();
-                mHasPlayFinish = true;
+                synchronized (mPendingSegments) {
+                    lastStartPos4Log = 0;
+                }
                 stopUpdateTimer();
 
             }
